The recurring gift confirmation screen shows one gift, but agreeing stores the booster choice on whichever gift is last in the list at the time of the tap. If the list has changed since the screen was drawn, the answer lands on a gift the user was never asked about. If the list is empty, the tap crashes.

Agreeing must affect only the gift whose wording is on screen. When that gift is no longer in the list, or there was none to begin with, agreeing should return to the previous screen and leave the remaining gifts untouched.

The screen looks up its gift twice, at different times. When the view is built, onViewCreated takes the last entry of AddDataModel.giftarray and derives the headline, the pronouns and the agreement rows from it. When the user taps textAgree, onClick evaluates AddDataModel.giftarray.size - 1 again and writes boosterFlag there. The comment in onClick says this is the same entry that the screen displays, but nothing enforces that. It holds only while the list stays as it was when the view was built.

There is a clear window in which the list can change. Agreeing uses add rather than replace to show YourGiftFragment, so this fragment stays underneath with its wording already filled in, and Back returns to it. YourGiftFragment probably lets the user remove gifts, and whatever happens to giftarray in the meantime does not rebuild this view. The second tap on textAgree therefore shows the old text but acts on the new last entry.

Take a list of gifts A and B, with B on screen. The user agrees, B is removed while YourGiftFragment is on top, and the user comes back. The size is now 1, so a tap with chkRemember checked sets A's boosterFlag to "Yes", although the text still describes B. With the change, the remembered entry is B, B is not found in the list, A keeps its flag and the screen closes. In the opposite case, where C is appended after B, the present code writes to C, while the new code writes to B and moves on as before.

The empty list is the simpler failure. onViewCreated tolerates it and shows the general rows from confirmation5 and confirmation6, so the agree button is there to be tapped. The click handler then computes index -1 and throws an index exception. With the change there is no remembered gift in that case, so the tap takes the user back. Continuing to YourGiftFragment would be odd, because no gift has been confirmed. Popping the back stack is also what the header comment gives as the back arrow's behaviour, so I am not inventing a new route.

I want to remember the entry itself and not its index. An index would fix the appended case, but removing an earlier gift shifts the later ones, and the saved number would then point at the wrong gift or past the end. For the same reason I compare with === when checking that the gift is still present: two gifts with equal contents are still separate choices, and equals could match the wrong one. Rebuilding the text on return is another option, but it would silently swap the agreement under the user, so I prefer to keep the displayed gift and act on it.

The reference is taken in onViewCreated from the same local value that fills the headline, pronouns and rows, so text and target cannot diverge. If the view is built again on the same instance, both are refreshed together from the current last entry. Using that one value also settles an inconsistency: the first condition checks giftarray for null, but the later one calls isEmpty on it directly. A null list would now give the general rows instead of failing there. For a list with entries, the headline and rows come from the same fields as today.

One assumption still has to be checked: the identity test relies on other screens changing giftarray in place. If some code rebuilds the list from fresh copies, the remembered object would count as gone and agreeing would go back, which is safe but surprising. The supporterId handling and the transaction that opens YourGiftFragment need no change, and the header comment should mention the new outcome.

Tests should pin down four cases. With an unchanged list, the last gift gets "Yes" or "No" according to chkRemember, and YourGiftFragment opens. With a gift appended after the view is built, the displayed gift gets the flag and the new one does not. With the displayed gift removed, no remaining flag changes and the back stack is popped. With an empty list, agreeing pops the back stack without an exception.

@@ -2,7 +2,8 @@
  * Confirms the most recent gift entry in AddDataModel.giftarray. It builds a headline and a
  * four-row agreement list from that entry's donationType, childname and gender. When the user
  * agrees, it stores the checkbox choice as boosterFlag on that same entry and stacks
- * YourGiftFragment on top, passing supporterId along. The back arrow pops the back stack. While
+ * YourGiftFragment on top, passing supporterId along. If that entry is no longer in giftarray,
+ * agreeing only pops the back stack. The back arrow pops the back stack. While
  * the view exists, the activity's own toolbar is hidden and its drawer is locked closed.
  * supporterId is written to the saved instance state so it survives recreation.
  */
@@ -53,6 +54,12 @@
     var objectPronoun = ""
     private var possessivePronoun = ""
 
+    /**
+     * The giftarray entry whose wording is on screen, set each time the view is built; null when
+     * there was no entry. Agreeing applies to this entry even if the list has changed since.
+     */
+    private var confirmedGift = AddDataModel.giftarray?.lastOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = SessionManager(requireActivity())
@@ -81,24 +88,21 @@
         // Runs first because it wires the custom toolbar and the click listeners on views this
         // method then fills.
         initialize()
-        val giftarray = AddDataModel.giftarray
-        if (giftarray != null && !AddDataModel.giftarray.isEmpty()) {
+        val gift = AddDataModel.giftarray?.lastOrNull()
+        confirmedGift = gift
+        if (gift != null) {
             // The last entry is the gift being confirmed; donationType "0" (any case) gives a
             // headline ending with the childname, and any other value gives the Christmas Appeal
             // headline.
-            if (AddDataModel.giftarray[AddDataModel.giftarray.size - 1].donationType
-                    .equals("0", ignoreCase = true)
-            ) {
+            if (gift.donationType.equals("0", ignoreCase = true)) {
                 binding?.textLbl!!.text =
-                    resources.getString(R.string.recurring_confirmation_title1) + " to " + AddDataModel.giftarray[AddDataModel.giftarray.size - 1].childname
+                    resources.getString(R.string.recurring_confirmation_title1) + " to " + gift.childname
             } else binding?.textLbl!!.text = resources.getString(
                 R.string.recurring_confirmation_title
             ) + " to the Christmas Appeal."
             // Only a case-insensitive "Female" selects feminine pronouns; any other gender value,
             // including empty, gives His/He/Him.
-            if (AddDataModel.giftarray[AddDataModel.giftarray.size - 1].gender
-                    .equals("Female", ignoreCase = true)
-            ) {
+            if (gift.gender.equals("Female", ignoreCase = true)) {
                 possessivePronoun = "Her"
                 subjectPronoun = "She"
                 objectPronoun = "Her"
@@ -111,20 +115,18 @@
         // The list always ends up with four rows: two that depend on donationType, then
         // confirmation3 and confirmation4.
         arrayList.clear()
-        if (!AddDataModel.giftarray.isEmpty() && AddDataModel.giftarray[AddDataModel.giftarray.size - 1].donationType
-                .equals("0", ignoreCase = true)
-        ) {
+        if (gift != null && gift.donationType.equals("0", ignoreCase = true)) {
             arrayList.add(
                 getString(
                     R.string.confirmation1,
-                    AddDataModel.giftarray[AddDataModel.giftarray.size - 1].childname,
+                    gift.childname,
                     possessivePronoun.lowercase(Locale.ROOT)
                 )
             )
             arrayList.add(
                 getString(
                     R.string.confirmation2,
-                    AddDataModel.giftarray[AddDataModel.giftarray.size - 1].childname
+                    gift.childname
                 )
             )
         } else {
@@ -175,12 +177,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.textAgree -> {
-                // The choice is written onto the same last giftarray entry that the screen
-                // displays.
+                // The choice belongs to the entry that the screen displays. The list can change
+                // after the view is built; without that entry there is nothing to agree to.
+                val gift = confirmedGift
+                if (gift == null || AddDataModel.giftarray?.any { it === gift } != true) {
+                    requireActivity().supportFragmentManager.popBackStack()
+                    return
+                }
                 if (binding?.chkRemember!!.isChecked) {
-                    AddDataModel.giftarray[AddDataModel.giftarray.size - 1].boosterFlag = "Yes"
+                    gift.boosterFlag = "Yes"
                 } else {
-                    AddDataModel.giftarray[AddDataModel.giftarray.size - 1].boosterFlag = "No"
+                    gift.boosterFlag = "No"
                 }
                 // Uses add rather than replace, so this fragment stays underneath, and the back
                 // stack entry lets Back return to it.
